The search detail screen has a pager, but a host has no way to hand it pages or their titles. Let the host supply both and replace them later, before or after the screen's view exists, so that the pager always shows the current set.

initPagerView builds SearchVideoPagerAdapter over mRecycleViews, attaches it to the ViewPager and notifies it once. Nothing here puts views into that list, and probably nothing else in the class does, so the pager stays empty. The fragment needs a public entry point, which I call setPages. It takes the views and, optionally, one title per view. The titles go into mTypeList, and leaving them out keeps that list null, so that the adapter's fallback title should still apply.

The adapter holds the same list instance as the fragment, so I refill mRecycleViews in place instead of building a new adapter. If setPages runs before the view exists, mAdapter is null, the notification is skipped, and initPagerView later picks up the filled list. A title list of a different size would probably fail only later, when a title is looked up, so I reject it with require before anything is modified. Two views with one title throw IllegalArgumentException, and the old pages stay.

Refilling the list is not enough on its own. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so if the pager shows view a and the list becomes just c, a stays on screen after the notification. I override the method to look the view up by identity: for a it now returns POSITION_NONE, so the pager drops a and instantiates c. If the list becomes c, a instead, a reports position 1 and is kept. The failed lookup value -1 must not be returned as it is, because -1 is POSITION_UNCHANGED.

The same views can also outlive one fragment view. When the view is recreated, a page may still have the old pager as its parent, and container.addView then throws IllegalStateException. instantiateItem therefore detaches the view from any parent first. Tests should cover supplying pages before and after view creation, replacing and reordering them, recreating the view, and mismatched sizes.

@@ -58,6 +58,18 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all pages; may be called before the view exists. types holds one title per view,
+     * or is null to give every page the fallback title.
+     */
+    fun setPages(views: List<View>, types: List<String>? = null) {
+        require(types == null || types.size == views.size) { "types and views differ in size" }
+        mRecycleViews.clear()
+        mRecycleViews.addAll(views)
+        mTypeList = types?.let { ArrayList(it) }
+        mAdapter?.notifyDataSetChanged()
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_search_detail
     }
@@ -70,8 +82,16 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // getCount reports 0 for a null mViews, so this is only reached with a list present.
             val view = mViews!![position]
+            // The view may still be attached to the pager of an earlier fragment view.
+            (view.parent as? ViewGroup)?.removeView(view)
             container.addView(view)
             return view
+        }
+
+        override fun getItemPosition(obj: Any): Int {
+            // The inherited POSITION_UNCHANGED would keep replaced views on screen.
+            val position = mViews?.indexOfFirst { it === obj } ?: -1
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
